Tapping the WhatsApp contact button only works when the regular WhatsApp app is installed. People who use only WhatsApp Business, which is common on work phones, get the "WhatsApp not installed" error even though they have an app that can open the chat. The button should open the chat in regular WhatsApp when it is present and in WhatsApp Business when only that is installed. The error should appear only when neither app is installed. Nothing should change for people who have regular WhatsApp.

Today `whatsAppButtonClick` decides everything through `isWhatsappInstalled()`. That method asks the `PackageManager` for `APP_NAME`, which is `com.whatsapp`, and returns true only when that lookup succeeds. When it succeeds, the click builds an `ACTION_VIEW` intent for `CONTACT_LINK`, pins it with `intent.setPackage(APP_NAME)` and starts it with `FLAG_ACTIVITY_NEW_TASK`. When it fails, the listener, if there is one, gets the `whatsapp_not_installed` string.

The gap is that only one package is ever considered. WhatsApp Business is installed as a separate package, `com.whatsapp.w4b`, and it handles the same send link. For a user who has only that app, the lookup of `com.whatsapp` throws `NameNotFoundException`, `isWhatsappInstalled()` returns false, and the fragment shows the not-installed error. Both help fragments build the manager from the activity, register themselves as listener and call `whatsAppButtonClick()`, so both would show that misleading error.

I want the click to use whichever WhatsApp package is present. The regular app wins when both are installed, so current users see exactly what they see today. Instead of a boolean, the check returns the package name to open, or null when neither app is there. That name is then passed straight to `setPackage`, so the intent stays pinned to one app. That pinning matters because its comment says it keeps other apps, such as a browser, from grabbing the link.

I also thought about dropping `setPackage` and letting the system pick among handlers. That changes today's behaviour for regular WhatsApp users, since a browser could then offer to open the link, and the comment makes clear the restriction is deliberate. I considered a second `if` branch in the click that copies the intent-building code for the business package. That duplicates the intent setup for no gain. Returning the package name keeps one intent-building path. I keep the existing lookup logic, including the `GET_ACTIVITIES` flag and the `printStackTrace` in the catch, in a helper that takes the package name, so the two lookups behave the same way.

Take a device with only regular WhatsApp. Under the present code, `getPackageInfo("com.whatsapp", ...)` succeeds and the intent is pinned to `com.whatsapp`. Under the new code, the first lookup succeeds, the business package is never queried, and the intent is again pinned to `com.whatsapp`. Now a device with only WhatsApp Business. Today the lookup of `com.whatsapp` throws, the method returns false, and the listener receives the not-installed string. With the change, the first lookup throws and prints its stack trace. The second lookup of `com.whatsapp.w4b` succeeds, and the intent for `CONTACT_LINK` is pinned to `com.whatsapp.w4b` and started.

For edge cases: when both apps are installed, the regular one is chosen, which is the least surprising choice. When neither is installed, the listener still gets the same `whatsapp_not_installed` string, and a missing listener still means silence. The only visible difference is that two stack traces are printed instead of one. On Android 11 and later, package lookups are filtered by visibility. The app probably declares `com.whatsapp` in a `queries` element of its manifest, and that still has to be checked. If it does, `com.whatsapp.w4b` needs the same declaration, or the second lookup will always fail on newer devices and the fallback will do nothing there.

Nothing public changes. `whatsAppButtonClick`, `setListener` and the listener interface keep their signatures, and the error text and `CONTACT_LINK` stay as they are. The class header comment describes a single app, so I update it to mention the fallback. I also update the `setPackage` comment, which talks about the WhatsApp package in the singular.

A test should stub the `PackageManager` and pin down three cases. With only `com.whatsapp` installed, the started intent's package is `com.whatsapp`. With only `com.whatsapp.w4b`, the package is `com.whatsapp.w4b` and the listener is not called. With neither, no activity is started and the listener receives the not-installed string. A fourth case, with both installed, should confirm that `com.whatsapp` is preferred.

@@ -1,6 +1,7 @@
 /*
- * Opens a WhatsApp chat link inside the WhatsApp app if it is installed, and otherwise passes a
- * localized error string to an optional listener. Unlike TelegramManager it works through the
+ * Opens a WhatsApp chat link inside the WhatsApp app if it is installed, falling back to
+ * WhatsApp Business when only that app is present, and otherwise passes a localized error
+ * string to an optional listener. Unlike TelegramManager it works through the
  * Context passed to its constructor, which it keeps for its whole lifetime.
  */
 package com.talroza.app.social_networks;
@@ -17,6 +18,10 @@
     private static final String CONTACT_LINK = "https://api.whatsapp.com/send?phone=+70000000000";
 
     private static final String APP_NAME = "com.whatsapp";
+    /**
+     * Package of WhatsApp Business, tried only when the regular app is not installed.
+     */
+    private static final String BUSINESS_APP_NAME = "com.whatsapp.w4b";
     private static final String WHATSAPP_USER_PHONE = "+70000000000";
     /**
      * Used for the package check, for starting the activity and for reading the error string.
@@ -29,13 +34,15 @@
 
     public void whatsAppButtonClick() {
 
-        if (isWhatsappInstalled()) {
+        final String packageName = getInstalledWhatsappPackage();
+
+        if (packageName != null) {
 
             final Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(CONTACT_LINK));
-            // Restricting the intent to the WhatsApp package keeps other apps from handling the
-            // link.
-            intent.setPackage(APP_NAME);
+            // Restricting the intent to the installed WhatsApp package keeps other apps from
+            // handling the link.
+            intent.setPackage(packageName);
             // NEW_TASK lets startActivity succeed even when the stored context is not an Activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             getContext().startActivity(intent);
@@ -56,15 +63,30 @@
     }
 
     /**
+     * Returns the package to open the chat in: the regular app when it is installed, otherwise
+     * WhatsApp Business when that one is, otherwise null.
+     */
+    private String getInstalledWhatsappPackage() {
+
+        if (isPackageInstalled(APP_NAME)) {
+            return APP_NAME;
+        }
+        if (isPackageInstalled(BUSINESS_APP_NAME)) {
+            return BUSINESS_APP_NAME;
+        }
+        return null;
+    }
+
+    /**
      * Returns true only when PackageManager knows the package; otherwise the stack trace is
      * printed and the method falls through to false.
      */
-    private boolean isWhatsappInstalled() {
+    private boolean isPackageInstalled(String packageName) {
 
         PackageManager pm = getContext()
                         .getPackageManager();
         try {
-            pm.getPackageInfo(APP_NAME,PackageManager.GET_ACTIVITIES);
+            pm.getPackageInfo(packageName,PackageManager.GET_ACTIVITIES);
             return true;
         } catch (PackageManager.NameNotFoundException e) {
 
